The MediaStore-based video duration lookup returns 0 whenever the video is not indexed yet, the path is spelled differently from the DATA column, MediaStore has not filled in a duration, or the query fails. Freshly recorded or copied videos then show up as zero length in the exhibit and moment screens. When MediaStore has no usable duration, the duration should be read from the file itself.

Today `getVideoDuration` queries `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` for a row whose DATA column equals `path`. It reads the DURATION column of the first row and returns it as is. An empty cursor, a null cursor and any caught exception all end at `return 0`. The Javadoc admits the video must already be indexed. Callers do not know that, though. The exhibit-creation and moment screens assign the result straight to `mediaSize` or `videoDuration` for a path the user just picked. A file that the media scanner has not reached yet therefore looks like a zero-length video. So does one whose row exists but whose DURATION is still null, because `cursor.getLong` reads null as 0.

The file already has the right tool for this: `getMediaDuration` probes the file with `MediaMetadataRetriever`. It also returns 0 on any failure and always releases the retriever. The fix is to keep MediaStore as the cheap first choice. When MediaStore yields nothing usable, the method should fall back to `getMediaDuration(path)` instead of giving up. I considered switching the callers to `getMediaDuration` directly, but that changes four call sites in other files and gives up the cheap indexed lookup. Keeping the fallback inside `getVideoDuration` fixes every caller without touching them.

"Usable" means a duration greater than zero. An indexed row with DURATION 0 or null should not short-circuit the probe, so the early return inside the `moveToFirst` block becomes conditional on `duration > 0`. Everything else falls through to the end of the method. I deliberately place the fallback after the `finally` block, not inside `try`. That way the cursor is already closed before the file is opened, and a `SecurityException` or other failure from `resolver.query` also leads to the probe. If `path` is null or unreadable, `setDataSource` throws inside `getMediaDuration`, which logs the error and returns 0. So the worst case still matches today's result, and no new exception escapes. The probe costs file I/O, and callers probably run on the main thread. It only happens on the path that currently returns a wrong 0, so the common indexed case stays as cheap as before. Two comments become false and must be mended: the Javadoc note about requiring indexing, and the comment saying an empty cursor leads to 0.

Consider a video just saved to the app's own folder and not yet scanned. Today the cursor is empty and the method returns 0. With the fallback, the retriever reports, say, "15000" for `METADATA_KEY_DURATION`, and the method returns 15000. For an indexed video whose row holds 8000, both versions return 8000 and the retriever is never created. A row with a null DURATION used to give 0 and now gives whatever the file reports.

A test should pin down three things. An indexed row with a positive duration is returned without probing. An empty cursor or a zero duration triggers the probe. A failing query plus an unreadable file still returns 0.

@@ -83,7 +83,7 @@
 
     /**
      * 使用 MediaStore 查询视频时长
-     * 注意：需要视频已被 MediaStore 索引
+     * 注意：视频未被 MediaStore 索引或索引中没有有效时长时，改为直接读取文件获取时长
      */
     public static long getVideoDuration(Context context, final String path) {
         final ContentResolver resolver =
@@ -103,7 +103,8 @@
                     new String[]{path}, null
             );
 
-            // Only the first matching row is read, and an empty cursor leads to the return of 0.
+            // Only the first matching row is read. An empty cursor, or a row whose duration has
+            // not been filled in yet, falls through to probing the file below.
             if (cursor != null && cursor.moveToFirst()) {
                 // 视频时长（毫秒）
                 int index1 =
@@ -113,7 +114,9 @@
 
                 long duration = cursor.getLong(index1);
                 Logger.log("timeLength>>>>" + duration);
-                return duration;
+                if (duration > 0) {
+                    return duration;
+                }
             }
 
         } catch (Exception e) {
@@ -124,7 +127,9 @@
                 cursor.close();
             }
         }
-        return 0;
+        // MediaStore gave no usable duration (no row, no duration yet, or a failed query), so
+        // read it from the file itself. This still returns 0 when the file cannot be probed.
+        return getMediaDuration(path);
     }
 
     public interface UploadListener {
